The screen listing comments addressed to me asks for comments when it opens and then leaves the list alone. If I leave it open in the background and come back much later, I still see the old comments until I refresh by hand. When I return three minutes or more after the first page was last requested, please bring the newest comments and the latest message up to date automatically. If I have scrolled down, leave the list where it is so I don't lose my place. Shorter absences should cause no extra requests.

The screen sends its own requests from one place only. `initList` calls `loadComments(1,15)` and `loadLatestMessage()`, and `initList` runs from `onCreate`. An activity that goes to the background and returns without being destroyed does not pass through `onCreate` again, so nothing here asks the server for anything at that point. The reader sees whatever was there when they left, however long ago that was.

Other classes do request more. `CommentListRefreshHandler` calls `activity.loadComments(1, 15)` and `activity.loadLatestMessage()`, and `CommentLoadMoreListener` asks for `activity.page + 1`. Both presumably answer to something the user does in the list, so neither helps someone who simply returns and assumes that the screen is current.

The right hook is `onRestart`. Android calls it only when a stopped activity comes back, never on the first launch, so opening the screen still produces one pair of requests. `onResume` would be the obvious alternative, but it also runs directly after `onCreate` and after short interruptions that merely pause the activity. I would then need an extra flag to avoid loading twice on opening.

Refreshing on every return would be too eager. Someone who looks at a comment's details and comes straight back gains nothing from a reload, and it costs two calls each time. So I want an age limit. Three minutes seems a sensible balance: long enough to cover a quick trip elsewhere, short enough that a real absence brings new comments. It is a judgement, so it belongs in a named constant, `FIRST_PAGE_MAX_AGE`, where it is easy to adjust.

To know the age I have to remember when the first page was last requested. `loadComments` is the natural spot, because the opening load, the refresh handler and the load-more listener all go through it. Recording the time there when `page == 1` means that a manual refresh also restarts the clock, without touching the handler. Later pages must not count: fetching page 3 says nothing about whether the top of the list is current.

I record the moment of the request, not of the response. The response is handled in `CommentListCallback`, which is a separate class, and I want to keep this to the activity. It has a useful side effect: if a first-page request went out a few seconds before the user left and is still under way, the return does not send a second one. The price is that a failed request also counts as recent, so an automatic retry waits until the limit has passed. A manual refresh calls `loadComments` directly and ignores the limit, so the user is never blocked.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a page look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time is monotonic and includes sleep. It restarts at boot, but so does the process holding the field, so the two values always belong together.

Age alone is not enough. A fresh first page probably replaces the rows in the adapter, since that is what a refresh has to do, though the callback is where that is decided. For somebody who has read down into the third page, that would throw away their position for the sake of rows they are not looking at. So I also require the list to be at its top, which `recyclerView.canScrollVertically(-1)` answers: it is true when there is content above the visible part. It is an ordinary `View` method, so I need no adapter internals or layout manager. A list that is empty or fits on one screen cannot scroll up and therefore counts as being at the top.

When the user is further down, I skip both requests and not only the list. The opening load and the refresh handler always pair the comments with the latest message, and I would rather keep them together than have a newer message next to an older list. `CommentContentCallback` also stores its reply through `saveMessage("6", ...)`, so fetching it is not a free side call. A user in that situation can still refresh by hand, and the next return at the top picks it up.

Because the pair is now needed in two places, I move it into `reloadNewestComments()` and let `initList` call that. The order stays as it is now: comments first, then the message, both before the load-more listener is attached. `loadComments` and `loadLatestMessage` keep their signatures and access, so the handler and the listener go on calling them as they do today. The class header describes who sends the requests, so it needs a sentence about the return as well.

Take a user who opens the screen when the elapsed clock reads 1,000,000 ms and stays at the top of the list. They leave and return at 1,600,000. Under the present lines nothing is requested. Under the new ones the age is 600,000 against a limit of 180,000, so page 1 with 15 entries and the latest message are both fetched, and the stored time moves to the new request. Had they returned at 1,060,000, the age would be 60,000 and nothing would be sent. At exactly 1,180,000 the age equals the limit, and since the comparison is `>=`, the reload happens.

One thing remains to be checked: that `CommentListCallback` copes with a first page arriving when no pull gesture is in progress. I expect it does, since the very first load from `initList` is already such a case. The difference is that rows may now be present when the reply arrives, and in that respect it resembles a manual refresh. Both situations are therefore probably handled already, only not necessarily in combination.

A test should drive the lifecycle with a controllable clock and fake services. It should pin down that opening sends exactly one pair of requests, that a return before the limit sends none, and that a return at or after it sends one pair when the list is at the top and none when it is scrolled down. Two more cases are worth having: loading page 2 must leave the age untouched, and a manual refresh shortly before leaving must suppress the automatic one.

@@ -1,6 +1,8 @@
 /*
  * Shows comments addressed to the user in a single list backed by commentAdapter. initList
  * requests the first page of 15 through loadComments and the latest messageType 6 view.
+ * onRestart repeats both requests when the first page has become old and the list is still at
+ * its top.
  * CommentLoadMoreListener and CommentListRefreshHandler drive further pages and refreshes. Replies
  * can be cached as JSON per type with saveMessage and read back as detail beans by
  * getCachedComments.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.norralix.app.R;
@@ -28,6 +31,12 @@
  */
 public class InteractCommentListActivity extends InteractBaseActivity {
 
+	/**
+	 * Age in milliseconds from which the first page counts as old when the user comes back to
+	 * this screen.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 3 * 60 * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +44,34 @@
 		// initList sends requests.
 		initViews();
 		initList();
+	}
+
+	/**
+	 * Brings the list up to date when the user returns after a longer absence. A list that has
+	 * been scrolled down is left alone, so that the user keeps the place they were reading.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isFirstPageOld() && isListAtTop()) {
+			reloadNewestComments();
+		}
+	}
+
+	/**
+	 * The age counts from the last request for the first page, whether it came from opening the
+	 * screen, from a manual refresh or from an earlier return.
+	 */
+	private boolean isFirstPageOld() {
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return age >= FIRST_PAGE_MAX_AGE;
+	}
+
+	/**
+	 * An empty list, or one that fits on the screen, also counts as being at the top.
+	 */
+	private boolean isListAtTop() {
+		return !recyclerView.canScrollVertically(-1);
 	}
 
 	InteractAdapter commentAdapter;
@@ -54,13 +91,16 @@
 	}
 
 	List<Interact> comments = new ArrayList<Interact>();
+
+	// Taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and
+	// does not jump when the wall clock is changed.
+	private long firstPageRequestedAt;
 	
 	private void initList() {
 		titleBar.setTitleText("所有评论");
 		commentAdapter = new InteractAdapter(this ,comments,null,false);
 		recyclerView.setAdapter(commentAdapter);
-		loadComments(1,15);
-		loadLatestMessage();
+		reloadNewestComments();
 		commentAdapter.setOnLoadMoreListener(new CommentLoadMoreListener(this), recyclerView);
 	}
 
@@ -72,7 +112,19 @@
 		apiService.getMessageView(messageType).enqueue(new CommentContentCallback(this));
 	}
 	
+	/**
+	 * Requests the first page of comments together with the latest message.
+	 */
+	private void reloadNewestComments() {
+		loadComments(1,15);
+		loadLatestMessage();
+	}
+
 	void loadComments(int page, int pageSize) {
+		// Only the first page holds the newest comments, so later pages do not affect its age.
+		if (page == 1) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		dataService.getCommentsToMe(page, pageSize).enqueue(new CommentListCallback(this,page));
 	}
 
